The subscription screen merges every package's services into the basic section. If the server returns a basic and a premium plan, the basic list shows both plans' services, and the plan label shows the name of whichever package came last. The reply is also parsed fragilely. A missing data array crashes the screen, and one package without a service list drops the packages after it. The "select basic" button opens the pricing plan without saying which package was chosen. The basic section should show only the basic package, and selecting it should carry that package's id and name forward.

Today the reply handler in getSubscriptionpkg walks the data array and does three things per package. It sets planstv to that package's package_name, appends every service under subscription_service to the single field list, and then builds a fresh BasicServiceAdapter over that same list for rvlistbasic. It parses subscription_id into a local id and never uses it. The "amount" local also holds package_name and is never used. So the only lasting result of a reply is one flat list of all services from all packages, plus a label that names the last package.

That conflicts with the screen itself. The header click handling shows three separate sections: rlBasic with llView, rlAdvance with llViewAdvance, and rlPremium with llViewPremium. The basic section holds the rvlistbasic list and the planstv label, but what lands there is every plan's services. Take a reply whose data holds a basic package with three services and a premium package with two. Today rvlistbasic ends with five rows, and planstv reads the premium package's name. The section meant to describe the basic plan describes neither plan correctly.

The parsing has two real failure modes on top of that. First, jsonObject.optJSONArray("data") returns null when data is absent, and the code then calls jsonArray.length() on it. That is a NullPointerException, not a JSONException, so the catch around it does not stop it. Volley delivers onResponse on the main thread, so the exception takes the activity down. The same happens when an entry in data, or in a subscription_service array, is not an object: optJSONObject returns null and the following optString call throws. Second, getJSONArray("subscription_service") throws JSONException for a package without that key. That leaves the loop entirely, so every package after it is ignored, while rows appended before it stay in the list.

The last gap is tvSelectBasic. It starts AgentPricingPlanActivity with a bare intent. The only thing this screen knows that the next one might need is which package the agent picked, and that is exactly the subscription_id the parser throws away.

My plan is to stop treating the reply as a stream of rows and keep it as packages. I'll add a small static nested class holding a subscriptionId, a packageName and that package's own list of Basic_model_service rows. A new field, packages, holds those objects in the order the server sends them. The parsing moves out of the anonymous listener into a private parsePackages(JSONArray) method. A second method, showBasicPackage, puts the basic package on screen. The listener body then shrinks to calling those two when status is true, and the else branch with the server message stays as it is.

Deciding which package is "basic" is the one real judgement call. The code suggests two options. I could match package_name against a word like basic, but the names come from the server, are probably localised through lang_id, and nothing in this file fixes their spelling. Or I can take the first entry in data. The three sections appear in basic, advance, premium order, and the server probably returns plans in the same order. Position is therefore the less brittle assumption, and it matches how planstv and the list would look for a single-package reply today. I'll document on the packages field that the first entry is treated as the basic plan, so the assumption is written down where it is made.

parsePackages clears packages and returns early on a null array, so a missing data key now means no packages instead of a crash. Entries that are not objects are skipped with continue. subscription_service is read with optJSONArray, so a package without it is still kept, with an empty service list, and the packages after it are still read. Service entries that are not objects are skipped the same way. Each remaining service becomes a Basic_model_service with only setName set, as today. I considered keeping the old single loop and adding null checks inline. But that would leave the per-package grouping tangled with view updates inside the anonymous class. Splitting parse from display keeps each part short and lets parsePackages be exercised on a bare JSONArray.

showBasicPackage clears list, and if packages is not empty it sets planstv to the first package's name and adds that package's services to list. It then sets one BasicServiceAdapter over list on rvlistbasic. Building the adapter once per reply, instead of once per package, also removes the odd pattern of replacing the adapter mid-loop. One small difference: for an empty data array, today no adapter is ever set. Now an adapter over an empty list is set. I consider that harmless and more consistent.

The list field keeps its name and type, because the adapter is handed that same instance, and its doc comment has to change. It no longer collects rows for every package; it holds only the basic package's services, filled by showBasicPackage. The comment above list.clear() in getSubscriptionpkg also changes, since that method now clears packages too. That keeps the offline path, which only shows the no_internet toast, from leaving stale packages behind for the select button.

For tvSelectBasic, I'll add two public constants for the extra keys, subscription_id and package_name. The pricing plan screen can then read them by name instead of repeating string literals. When packages is not empty, the intent carries the first package's subscriptionId and packageName under those keys. When the reply has not arrived, failed, or held no packages, the intent stays bare and the screen opens exactly as it does now. The button keeps working in every state it works in today. Whether AgentPricingPlanActivity reads these extras still has to be checked; until it does, they are simply ignored.

Nothing about the request changes. The URL, lang_id, the Authorization header, the retry policy and the error toast stay untouched. The JSONException catch remains meaningful because new JSONObject(response) and getString("status") can still throw it. The entry point is unchanged too: this activity is started from AgentSucessfulActivity with a plain intent and needs no extras, so that caller behaves as before.

With the example above, the new code gives three rows in rvlistbasic and the basic package's name in planstv, and the premium package sits in packages as the second entry. A reply with status true and no data key currently crashes; with the new code it shows an empty basic list and leaves planstv alone. A reply whose first package lacks subscription_service but whose second has two services currently drops both. The new code keeps both packages, shows no rows for the first, and still passes the first package's id to the select button.

A test should pin down these parsing cases by feeding parsePackages hand-built JSONArray values. It should cover null, an array with a non-object entry, a package without subscription_service, and a service entry that is not an object. It should check the package count, the order, and each package's service names. A second check should confirm that after showBasicPackage, list holds only the first package's services. Finally, an instrumentation check should confirm that tapping tvSelectBasic after a successful reply puts the first package's id and name on the started intent, and puts no extras when packages is empty.

@@ -46,14 +46,24 @@
 import org.json.JSONObject;
 
 public class AgentServicePaymentActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra carrying the subscription_id of the package chosen with tvSelectBasic. */
+    public static final String EXTRA_SUBSCRIPTION_ID = "subscription_id";
+    /** Intent extra carrying the package_name of the package chosen with tvSelectBasic. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
     ActivityAgentServicePaymentBinding binding;
     Prefmanagerutils prefmanagerutils;
     /**
-     * Holds the service rows shown in rvlistbasic. getSubscriptionpkg clears it before each fetch
-     * and appends to it for every package in the reply, and each adapter it builds is given this
-     * same list.
+     * Holds the service rows shown in rvlistbasic. getSubscriptionpkg clears it before each fetch,
+     * and showBasicPackage fills it with the services of the basic package only; the adapter is
+     * given this same list.
      */
     ArrayList<Basic_model_service> list = new ArrayList<>();
+    /**
+     * Every package in the last successful reply, in the order the server sent them, each with
+     * its own services. The first entry is treated as the basic plan.
+     */
+    ArrayList<SubscriptionPackage> packages = new ArrayList<>();
     BasicServiceAdapter adapter;
     Intent intent;
     private RequestQueue requestQueue;
@@ -95,7 +105,13 @@
             onBackPressed();
         } else if (id == R.id.tvSelectBasic) {
             // The pricing plan screen is started on top, so this activity stays in the back stack.
+            // Once the packages have loaded, the basic package's id and name travel with it.
             intent = new Intent(getApplicationContext(), AgentPricingPlanActivity.class);
+            if (!packages.isEmpty()) {
+                SubscriptionPackage basic = packages.get(0);
+                intent.putExtra(EXTRA_SUBSCRIPTION_ID, basic.subscriptionId);
+                intent.putExtra(EXTRA_PACKAGE_NAME, basic.packageName);
+            }
             startActivity(intent);
         } else if (id == R.id.rlBasic) {
 
@@ -154,8 +170,10 @@
 
     private void getSubscriptionpkg() {
 
-        // Clearing first keeps a repeated call from appending the same services twice.
+        // Clearing first keeps a repeated call from showing the same services twice, and keeps
+        // stale packages from reaching the select button when no reply arrives.
         list.clear();
+        packages.clear();
         if (NetworkUtil.checkInternetConnection(getApplicationContext())) {
             // The dialog is not cancelable. onResponse and onErrorResponse dismiss it.
             ProgressHUD.showDialog(this, "", false);
@@ -177,35 +195,10 @@
                         // both a JSON true and the string "true" pass. A missing status throws
                         // JSONException and is only printed.
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                Basic_model_service basic_model_service = new Basic_model_service();
-                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                String id=jsonObject1.optString("subscription_id");
-                                String amount=jsonObject1.optString("package_name");
-                                // This runs for every package, so the label ends up showing the
-                                // package_name of the last entry in data.
-                                binding.planstv.setText(jsonObject1.optString("package_name"));
-                                // getJSONArray throws when subscription_service is absent, which
-                                // leaves the loop for the catch below; rows added before that stay
-                                // in the list.
-                                JSONArray jsonArray1 = jsonObject1.getJSONArray("subscription_service");
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
-                                    Basic_model_service basic_model_service2 = new Basic_model_service();
-                                    basic_model_service2.setName(jsonObject2.optString("name"));
-                                    // Each service becomes one row holding only its name. Services
-                                    // from all packages go into one flat list.
-                                    list.add(basic_model_service2);
-
-                                }
-                                // A new adapter over the same list is set after each package, so
-                                // the view ends up showing every service appended. For example,
-                                // packages with 3 and 2 services give 5 rows.
-                                adapter = new BasicServiceAdapter(getApplicationContext(), list);
-                                binding.rvlistbasic.setAdapter(adapter);
-                            }
+                            // A missing data array is read as no packages rather than failing,
+                            // and only the basic package is shown in the basic section.
+                            parsePackages(jsonObject.optJSONArray("data"));
+                            showBasicPackage();
                         } else {
                             // On a false status the server's message is shown as is, and the list
                             // stays empty from the clear above.
@@ -278,4 +271,65 @@
         }
 
     }
+
+    /**
+     * Rebuilds packages from the data array of a reply. Each package keeps its own
+     * subscription_id, package_name and services, so services of different plans no longer run
+     * together. A null array gives no packages, an entry that is not an object is skipped, and a
+     * package without subscription_service is kept with no services.
+     */
+    private void parsePackages(JSONArray jsonArray) {
+        packages.clear();
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            SubscriptionPackage subscriptionPackage = new SubscriptionPackage();
+            subscriptionPackage.subscriptionId = jsonObject1.optString("subscription_id");
+            subscriptionPackage.packageName = jsonObject1.optString("package_name");
+            JSONArray jsonArray1 = jsonObject1.optJSONArray("subscription_service");
+            if (jsonArray1 != null) {
+                for (int j = 0; j < jsonArray1.length(); j++) {
+                    JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
+                    // Each service becomes one row holding only its name.
+                    Basic_model_service basic_model_service = new Basic_model_service();
+                    basic_model_service.setName(jsonObject2.optString("name"));
+                    subscriptionPackage.services.add(basic_model_service);
+                }
+            }
+            packages.add(subscriptionPackage);
+        }
+    }
+
+    /**
+     * Shows the first package, the basic plan, in the basic section: its name goes to planstv and
+     * only its services go to rvlistbasic. With no packages the list stays empty and planstv is
+     * left as it is.
+     */
+    private void showBasicPackage() {
+        list.clear();
+        if (!packages.isEmpty()) {
+            SubscriptionPackage basic = packages.get(0);
+            binding.planstv.setText(basic.packageName);
+            list.addAll(basic.services);
+        }
+        adapter = new BasicServiceAdapter(getApplicationContext(), list);
+        binding.rvlistbasic.setAdapter(adapter);
+    }
+
+    /**
+     * One package from the reply, with the services listed under it.
+     */
+    static class SubscriptionPackage {
+        String subscriptionId;
+        String packageName;
+        ArrayList<Basic_model_service> services = new ArrayList<>();
+    }
 }
